The persistence test builds a single project, so the project name passed to the node, role and ready-node finders is never put to the proof: a finder that ignores it would answer just the same. Names such as a node's or a role's are meant to be looked up within their project, and a mix-up there would hand one workflow the work of another. Please have the model test cover projects that use the same node and role names and share a user, through the lookups, the relation change and the removal of that user.

The first test creates one project graph, commits it and reads it back. The role and the ready node all belong to that project, and the user is added to that one role and that one project. The read-back then asks for things by name and project name, as in `roles.findByName("ModelTest-R", "ModelTest-P")`, but nothing else in this graph competes for the name `ModelTest-R`. The second argument is passed without ever deciding the answer.

Take a role finder whose mapping drops the project condition. With the present data it looks for `ModelTest-R`, finds the one role this test creates, and the check that its users contain `ModelTest-U` passes. With a second role named `ModelTest-R` in another project, the same finder has two candidates. It then either refuses, as a single-object finder should, or picks one of them, and in that case it gives the same role for both project names, which a comparison of the two answers exposes.

The ready-node finder has the same weakness, and there the mistake would be quieter because it returns a collection. The comment beside `n1.setState(BnNodeBean.READY)` expects exactly one node, and today one is the count with or without a project condition, since only one node of this graph is ready. Once the user also holds a role on a ready node in a second project, an unscoped query returns 2 where 1 is expected. The user therefore has to belong to both roles and both projects; otherwise the membership conditions alone could hide the missing project condition.

So I build a second project, `ModelTest-Q`, in the same transaction, with its own `n1`, its own role made from the same `roleValue`, and the same READY state. I reuse the value object on purpose, so the two roles cannot differ by name. This relies on role names not being unique across the whole store. That is probably so, since the finder takes a project name next to the role name, and a failure at that create would itself be worth knowing about.

A separate test method would be the other obvious place, but it would repeat most of the setup, and it would miss the most useful part: the later steps of this test, the redirected edge and the removed user, are also where one project could leak into the other. Extending the existing graph lets those steps run with the neighbour present. It also makes the existing lookups in `ModelTest-P` stricter without touching them, because they now run against data with a competing name.

Counting is not enough for the lookups, because a count of one also fits the wrong node. I keep the id of the second `n1` from inside the transaction and compare it with what `nodes.findByName("n1", "ModelTest-Q")` returns, and I check that it differs from the id of the first `n1`. For the ready nodes I check the identity of the single result for each project as well. If the finder swapped the projects, both counts would still be 1, but the ids would not match.

For the roles I compare the local objects themselves: the role found by name in a project must equal the role its `n1` refers to, and the two roles must not equal each other. The test already leans on that kind of equality when it asks whether `getBnUsers()` contains the user found by name, so I am not asking anything new of the entities. The second role must also list the user, which shows that one user can sit in two roles at once.

The negative case matters too. `n2` exists only in the first project, so asking for it in `ModelTest-Q` has to end in `ObjectNotFoundException`. This is sharper than asking for a name that exists nowhere, because a finder that ignores the project would find the node and reach the `fail` call. I put it in this test rather than elsewhere because it needs `n2` to be stored already, and that is certain here whatever order the test methods run in.

In the second transaction the edge is redirected so that the first `n1` has one in edge. The second `n1` never has an edge, so afterwards its in edges must still be empty. After the user is removed, the role and the project of `ModelTest-Q` must have empty user sets just like those of `ModelTest-P`. With two memberships of each kind, a removal that clears only one link per relation no longer gets through.

A few comments have to follow the data. The one saying that only `n1` gets READY is no longer true of the whole graph, so it needs to speak of the first project's nodes; the ones about the user's place in the role and the project need to cover both; and the header's description of the first test needs to mention two projects. The existing checks all stay as they are, and no new import is needed, since every type involved is already used in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the workflow entities persist and relate correctly through their local homes. start
  * deploys, logs in as "admin", and keeps the transaction manager for the tests. The first test
- * builds a project graph in one transaction, reads it back through primary keys and finders, then
+ * builds two projects in one transaction, with a node name and a role name that occur in both,
+ * reads them back through primary keys and finders, each name within its own project, then
  * changes a field and a relation in a second transaction. Finally it removes the user and checks
  * that the user's property and memberships go too. The second test checks duplicate keys, unknown
  * keys and names, and a single-object finder that has two matches.
@@ -91,14 +92,26 @@
         BnRoleLocal role = roles.create(roleValue);
         role.setBnProject(project);
         n1.setBnRole(role);
-        // Only n1 gets READY and the role, and the user holds that role and the project, so the
-        // ready-node finder below is expected to return exactly one node.
+        // Of this project's nodes only n1 gets READY and the role, and the user holds that role and
+        // the project, so the ready-node finder below is expected to return exactly one node for it.
         n1.setState(BnNodeBean.READY);
         BnUserValue userValue = new BnUserValue();
         userValue.setName("ModelTest-U");
         BnUserLocal user = users.create(userValue);
         user.getBnRoles().add(role);
         user.getBnProjects().add(project);
+        // A second project has a ready n1 and a role of its own under the same names, and the same
+        // user belongs to both, so only the project name given to a finder tells them apart.
+        BnProjectLocal other = projects.create("ModelTest-Q", "another project", "1.0");
+        BnNodeLocal otherN1 = nodes.create("n1", 0);
+        otherN1.setBnProject(other);
+        BnRoleLocal otherRole = roles.create(roleValue);
+        otherRole.setBnProject(other);
+        otherN1.setBnRole(otherRole);
+        otherN1.setState(BnNodeBean.READY);
+        user.getBnRoles().add(otherRole);
+        user.getBnProjects().add(other);
+        String otherN1Id = otherN1.getId();
         BnUserPropertyLocal property = properties.create("ModelTest-key", "value");
         property.setBnUser(user);
         // The ids are read inside the transaction so the later lookups by primary key can use them
@@ -124,6 +137,30 @@
         // The role was added from the user's side; here it is read from the role's side.
         assertTrue(roles.findByName("ModelTest-R", "ModelTest-P").getBnUsers().contains(user));
 
+        // the names used in both projects: each project answers with its own node and role
+        otherN1 = nodes.findByName("n1", "ModelTest-Q");
+        assertEquals(otherN1Id, otherN1.getId());
+        assertFalse(otherN1Id.equals(n1.getId()));
+        assertEquals(1, projects.findByName("ModelTest-Q").getBnNodes().size());
+        role = roles.findByName("ModelTest-R", "ModelTest-P");
+        otherRole = roles.findByName("ModelTest-R", "ModelTest-Q");
+        assertEquals(role, n1.getBnRole());
+        assertEquals(otherRole, otherN1.getBnRole());
+        assertFalse(otherRole.equals(role));
+        assertTrue(otherRole.getBnUsers().contains(user));
+        // The user has a ready node in each project; the ids show that the right one is returned.
+        assertEquals(1, nodes.findUserReady("ModelTest-U", "ModelTest-Q").size());
+        assertEquals(otherN1Id,
+                ((BnNodeLocal) nodes.findUserReady("ModelTest-U", "ModelTest-Q").iterator().next()).getId());
+        assertEquals(n1.getId(),
+                ((BnNodeLocal) nodes.findUserReady("ModelTest-U", "ModelTest-P").iterator().next()).getId());
+        try {
+            // n2 exists, but only in the first project.
+            nodes.findByName("n2", "ModelTest-Q");
+            fail("a node was found in a project it does not belong to");
+        } catch (ObjectNotFoundException expected) {
+        }
+
         // a field and a relation changed, read back after the instances are reloaded
         tx.begin();
         n2 = nodes.findByPrimaryKey(new BnNodePK(n2Id));
@@ -139,8 +176,10 @@
         assertTrue(n2.getInBnEdges().isEmpty());
         // n1's single in edge is the redirected one.
         assertEquals(1, nodes.findByName("n1", "ModelTest-P").getInBnEdges().size());
-
-        // the user removed: gone, with its property and its place in the role and the project
+        // The second project's n1 never had an edge and must not gain the redirected one.
+        assertTrue(nodes.findByName("n1", "ModelTest-Q").getInBnEdges().isEmpty());
+
+        // the user removed: gone, with its property and its place in both roles and both projects
         users.findByName("ModelTest-U").remove();
         try {
             users.findByName("ModelTest-U");
@@ -152,7 +191,9 @@
         for (Object p : properties.findAll()) {
             assertFalse("ModelTest-key".equals(((BnUserPropertyLocal) p).getTheKey()));
         }
-        // Removing the user is expected to empty both the role's and the project's user sets.
+        // Removing the user is expected to empty the user sets of both roles and both projects.
+        assertTrue(roles.findByName("ModelTest-R", "ModelTest-Q").getBnUsers().isEmpty());
+        assertTrue(projects.findByName("ModelTest-Q").getBnUsers().isEmpty());
         assertTrue(roles.findByName("ModelTest-R", "ModelTest-P").getBnUsers().isEmpty());
         assertTrue(projects.findByName("ModelTest-P").getBnUsers().isEmpty());
     }
